On a manager's card, the areas are joined into one comma-separated line, and areas with no ticked task appear in it exactly like working ones. Only a separate warning further down names them again, so the reader has to match the two lists to learn what the manager can really do. Give each held area its own line, in the present order, and state right there when nothing is granted in it yet, also for screen readers. No area should be flagged twice, and an empty area that the manager does not hold must still get today's warning.

The card builds areaText by joining manager.areas with commas, after passing each key through areaLabels. Further down it builds emptyText from manager.emptyAreas in the same way and puts it in front of "no task ticked, so nothing is granted yet." in the error colour. The two texts never refer to each other. The first one reads as a list of what the manager can do, although some of its entries may give no access at all.

Take areas [x, y], where x is labelled "Orders" and y has no label, and let emptyAreas be [y]. Today the card shows "Orders, y" and, lower down, "y: no task ticked, so nothing is granted yet." With two areas that is easy to follow. With eight areas and three empty ones, the reader has to compare two comma-separated strings to find the five that work. The cause is that the join drops the one fact that matters for each area before anything is drawn.

I therefore draw one line per area and decide for each key whether it is also in emptyAreas. For the same input, the card shows a line "Orders" and then a line "y" with "Nothing granted yet" beside it in the error colour. The lines come from iterating manager.areas directly, so the order stays as it is today. A key without a label still falls back to itself, because the lookup remains areaLabels[area] ?: area. That lookup is now needed in both the area line and the warning, so it moves into one small function.

A smaller remedy would be to leave empty areas out of the joined text and let the warning alone name them. That avoids the double mention, but a manager whose areas are all empty would then have a blank line where the areas belong, or would need a third wording next to "No areas". It would also pull apart areas that belong to one list. Appending a suffix inside the joined string is possible too, but the suffix would share the colour of the surrounding text and would get lost between the commas. A line per area keeps the list whole and gives the mark a fixed place. The price is a taller card for managers with many areas, which I accept because that is where the joined text is hardest to read.

The warning cannot simply disappear. Nothing in this code guarantees that every key in emptyAreas also occurs in areas, although that is probably the normal case. If I relied on it, a stray key would vanish from the card without a trace. I therefore keep the warning for the empty keys that areas does not contain, with its wording, colour and extra spacer unchanged. With areas [] and emptyAreas [y], the card shows "No areas" and the y warning today, and it shows the same two texts afterwards. With areas [x] and emptyAreas [x, y], x is marked on its own line and only y reaches the warning.

The mark is shorter than the sentence it replaces for held areas. The full sentence beside every empty area would take most of the width of a phone and would repeat itself on each line. "Nothing granted yet" keeps the consequence, which is what an administrator needs when scanning the card. The cause, that no task is ticked, is no longer spelled out for held areas, and I consider that an acceptable loss because the "Edit access" button is on the same card.

Layout needs some care, since labels come from a map and may be long. The label gets a weight with fill set to false, so it wraps in the space that the mark leaves over, and a short label keeps the mark close to it. The weight does not stretch the row to the full width either, so the card should not become wider because of it. Both texts align by baseline, because bodySmall and labelSmall differ in size and would otherwise sit slightly uneven.

Colour alone would not be enough to flag an area, so the mark is real text. A screen reader would still treat two Text elements in a Row as two separate stops, and the mark would then be announced without its area. Merging the semantics of the row makes the label and the mark one item. That takes one further import from the Compose UI library, which the file already uses.

The constructor keeps its four parameters, so the call in ManageScreens.kt, ManagerCardContent(m, labels, vm, confirmRevoke)(), compiles as before. What that screen displays does change, which is the purpose. Any existing UI test that looks for the comma-joined text would have to be adapted, and that still has to be checked. The header comment speaks of a warning for areas with nothing ticked, which would no longer be accurate for held areas, so it has to be reworded. The class comment also gains the rule about where an empty key is flagged.

A Compose test should pin down three inputs. For areas [x, y] with emptyAreas [y], there should be exactly one "Nothing granted yet", merged with y, and no warning sentence. For areas [x, y] with no empty areas, neither the mark nor the warning should appear. For areas [x] with emptyAreas [x, y], x should carry the mark and the warning should name y only. The last case matters most, because a later simplification could easily drop the stray key.

@@ -1,6 +1,7 @@
 /*
- * Renders one manager's card with their name, an optional email, the areas they hold, how many
- * tasks they were granted, a warning for areas with nothing ticked, and two action buttons. Area
+ * Renders one manager's card with their name, an optional email, one line per area they hold, how
+ * many tasks they were granted, and two action buttons. A held area with nothing ticked is marked
+ * on its own line; an empty area that is not held is named in a warning below the count. Area
  * keys become display text through the supplied label map. Editing is handed to an
  * EditManagerAction built from the view model and this manager. Revoking only records the manager
  * in the shared confirmRevoke state.
@@ -20,12 +21,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.veldador.echurch.core.network.ManagerDto
 
 /**
  * confirmRevoke belongs to the caller; this card writes to it but never clears it.
+ *
+ * A key in manager.emptyAreas is flagged on its area line when manager.areas holds it too, and in
+ * the warning otherwise, never in both.
  */
 internal class ManagerCardContent(
     private val manager: ManagerDto,
@@ -54,12 +59,13 @@
             if (manager.areas.isEmpty()) {
                 Text(text = "No areas", style = MaterialTheme.typography.bodySmall)
             } else {
-                // Keys missing from the label map fall back to themselves, so areas [x, y] with
-                // only x labelled read "<x label>, y".
-                val areaText = manager.areas.joinToString(", ") { a ->
-                    areaLabels[a] ?: a
+                // The lines keep the order of manager.areas; empty areas are marked in place and
+                // not moved to the end.
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    manager.areas.forEach { a ->
+                        AreaLine(area = a, granted = a !in manager.emptyAreas)
+                    }
                 }
-                Text(text = areaText, style = MaterialTheme.typography.bodySmall)
             }
             // Only a count of exactly one is singular: 0 gives "0 tasks granted" and 1 gives "1
             // task granted".
@@ -69,12 +75,12 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // The warning and its extra spacer appear only when some area has no ticked task.
-            if (manager.emptyAreas.isNotEmpty()) {
+            // Held areas carry their own mark above. An empty area that is not held has no line
+            // there, so the warning and its extra spacer appear only for such areas.
+            val unheldEmptyAreas = manager.emptyAreas.filter { a -> a !in manager.areas }
+            if (unheldEmptyAreas.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(4.dp))
-                val emptyText = manager.emptyAreas.joinToString(", ") { a ->
-                    areaLabels[a] ?: a
-                }
+                val emptyText = unheldEmptyAreas.joinToString(", ") { a -> labelFor(a) }
                 Text(
                     "$emptyText: no task ticked, so nothing is granted yet.",
                     color = MaterialTheme.colorScheme.error,
@@ -93,4 +99,32 @@
             }
         }
     }
+
+    /** One held area; granted is false when no task is ticked in it. */
+    @Composable
+    private fun AreaLine(area: String, granted: Boolean) {
+        // Merged so that a screen reader announces the mark together with its area.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // A long label wraps in the width the mark leaves over.
+            Text(
+                text = labelFor(area),
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (!granted) {
+                Text(
+                    text = "Nothing granted yet",
+                    modifier = Modifier.alignByBaseline(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    /** Keys missing from the label map fall back to themselves. */
+    private fun labelFor(area: String): String = areaLabels[area] ?: area
 }
